The EV search detail screen chooses between its portrait and horizontal layouts from the orientation of the window alone. When the fragment occupies only part of the window, that choice can be wrong: a tall, narrow side pane on a landscape display still gets the horizontal layout, squeezed into a width it was not designed for.

Make the choice follow the space the fragment is actually given, from the first frame and after every resize. A square space should keep getting the horizontal layout. Where the available size is not known, the window orientation should still decide.

Today the content lambda reads `LocalConfiguration.current.orientation` and maps `ORIENTATION_PORTRAIT` to `portraitLayout` and everything else to `horizontalLayout`. That value describes the window, not the area the fragment's view receives. The two agree while the fragment fills the window, and they can disagree as soon as it sits in a pane. Nothing in the present code looks at the size of the view, so it has no way to notice the mismatch.

Take a window of 1920 by 1080 pixels with the fragment in a side pane of 640 by 1080. The configuration reports landscape, so the present `when` falls into its `else` branch and `EvDetailScreen` gets `horizontalLayout` in a 640 pixel wide strip. With the choice based on the pane, 1080 is greater than 640, so it gets `portraitLayout`. The opposite case is a portrait window of 1080 by 1920 with a pane of 1080 by 800. It gets `portraitLayout` today and `horizontalLayout` afterwards, because 800 is not greater than 1080.

The size has to be known before the screen is composed. One option is a layout listener on the `ComposeView` that writes the size into state, but it only fires after a layout pass. The first frame would then show the layout chosen from the window and be corrected a moment later, which is visible and composes the screen for nothing. `SubcomposeLayout` avoids this, because it hands me the incoming constraints during measurement and lets me compose the content at that point. It lives in the Compose UI library that this fragment already imports from. `BoxWithConstraints` would do the same job, but it belongs to the foundation library, which this fragment does not import, and I need nothing else from it.

Because I write the measure block myself, it must not alter how the screen is sized. I pass the incoming constraints to the content unchanged, take the largest width and height of whatever it emits, constrain those to the same limits and place everything at the origin. If the content emits nothing, the size falls back to zero before it is constrained. `UIKitTheme` stays outside the new layout, so the theme is applied exactly as before.

Constraints do not always carry a usable size. A parent that scrolls vertically probably measures the view with an unbounded height, and comparing an infinite maximum with a real width would always report portrait. A container that has not been given its size yet may measure with a maximum of zero. In both situations I let the window orientation decide, which is the present rule. I therefore still read `LocalConfiguration` in the composable, so a configuration change also refreshes this fallback.

The comparison is strict: only a pane that is taller than it is wide counts as portrait. A square pane of 800 by 800 is therefore horizontal, in line with what the present comment promises for square. The header comment says that the layout comes from the current orientation, which stops being true, so it has to be reworded along with the code.

Switching layouts keeps `EvDetailScreen` at a single call site inside a single subcomposition slot, with only its layout argument changing. State that the screen remembers should therefore survive a resize just as it survives a switch today. One thing still has to be checked: if the host resizes its content for the soft keyboard, a portrait pane can briefly become wider than it is tall and switch layout. A detail screen probably takes no text input, so I do not add a special rule for that.

A test should host the fragment in containers of fixed size and check which layout appears: 640 by 1080 in a landscape window gives portrait, 1080 by 800 in a portrait window gives horizontal, and 800 by 800 gives horizontal in either window. It should also cover an unbounded height in both window orientations, where the window must decide. Finally, it should resize a live container from 640 by 1080 to 1400 by 1080 and expect the layout to change without the view being recreated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the EV search detail screen in a ComposeView and picks a portrait or horizontal layout
- * from the current orientation. The delegate is created together with the fragment and feeds the
+ * from the space the fragment is given, falling back to the window orientation while that space
+ * is unknown. The delegate is created together with the fragment and feeds the
  * screen. Its lifecycle observer is registered in onCreate and unregistered in onDestroy, so it
  * spans the whole fragment lifetime rather than a single view.
  */
@@ -12,9 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.fenvovel.transformerhmi.search.presentation.detail.layoutconfig.horizontalLayout
 import com.fenvovel.transformerhmi.search.presentation.detail.layoutconfig.portraitLayout
@@ -46,18 +52,41 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 UIKitTheme(isDark = isDarkTheme) {
-                    // Reading LocalConfiguration recomposes this on rotation; every orientation
-                    // other than portrait, including square or undefined, gets the horizontal
-                    // layout.
-                    val layout = when(LocalConfiguration.current.orientation) {
-                        ORIENTATION_PORTRAIT -> portraitLayout
-                        else -> horizontalLayout
-                    }
-
-                    EvDetailScreen(detailDelegate, layout)
+                    EvDetailPane()
                 }
             }
         }
+    }
+
+    /**
+     * Picks the layout during measurement, so the first frame already matches the space the
+     * fragment is given. A resize or rotation measures again and switches the layout if needed.
+     */
+    @Composable
+    private fun EvDetailPane() {
+        val isWindowPortrait = LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT
+        SubcomposeLayout { constraints ->
+            val isPortrait = isPortraitPane(constraints, isWindowPortrait)
+            val placeables = subcompose(Unit) {
+                EvDetailScreen(detailDelegate, if (isPortrait) portraitLayout else horizontalLayout)
+            }.map { it.measure(constraints) }
+
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+
+    /**
+     * Only a pane taller than wide is portrait, so a square one gets the horizontal layout. The
+     * window orientation decides when either side is unbounded or still zero.
+     */
+    private fun isPortraitPane(constraints: Constraints, isWindowPortrait: Boolean): Boolean {
+        val hasKnownSize = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+            constraints.maxWidth > 0 && constraints.maxHeight > 0
+        return if (hasKnownSize) constraints.maxHeight > constraints.maxWidth else isWindowPortrait
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
